When the Tap SDK's feed-ad callback delivers a list that contains null entries, the listener passes them straight on. Outside bidding, a null gets wrapped as a native ad and handed to the load listener. During bidding, a null first entry crashes the callback, and no failure is ever reported. Null entries should be ignored. A list with nothing usable should fail like an empty one.

Today onFeedAdLoad checks only that the list is non-null and that AdSdkBridge.listSize reports more than zero. It never looks at the entries. Outside bidding, every element from AdSdkBridge.nextItem is wrapped in a new TapATNativeAd, whether or not it is null. The resulting BaseAd array then reaches onAdCacheLoaded with a native ad built around nothing. On the bidding path, AdSdkHelper.getFeedAt(list, 0) takes index 0 blindly. getMediaExtraInfo casts its argument and calls getMediaExtraInfo on it, so a null there throws a NullPointerException inside the SDK's callback. Neither listener hears anything, and notifyATLoadFail is never reached, so the load simply hangs.

Take the list [null, adA]. In the non-bidding case it currently yields a two-element BaseAd array whose first ad wraps null. In the bidding case it throws before handleAdLoadedCallback is called. The list [null] behaves the same way: one broken ad, or a crash. After the fix, [null, adA] gives a one-element array holding adA, or a bid built from adA with adA's media extra info. The list [null] takes the same failure path as an empty list, with AdSdkBridge2.getTag() as the code and the same decoded message.

I want the non-null ads collected once, before the bidding decision, so that both branches work from the same cleaned list. The entry test then becomes the size of that list. A null list, an empty list and an all-null list therefore all fall through to the existing failure call at the end. The alternative is a null check inside the wrapping loop plus a separate scan for the first non-null entry in the bidding branch. That duplicates the filtering and leaves a gap: a list that filters down to nothing would still enter the success branch. It would then hand an empty array to the load listener instead of failing. Filtering up front avoids both problems.

The filtering loop uses the same AdSdkBridge.iteratorOf / OnlineApiUtil.hasNext / AdSdkBridge.nextItem pattern the wrapping loop already uses, and adds with the plain List.add. The wrapping loop and getFeedAt then read from the filtered list instead of the raw one. The comment above the entry test describes only null and empty lists, so it needs rewording to cover lists holding only nulls. The bidding comment should say the first non-null ad is used rather than index 0. Order is kept, so a list without nulls behaves exactly as before. The bidding path still wraps only one ad. onError is untouched.

A test should feed [null, adA] on both paths and check that exactly one TapATNativeAd, built from adA, reaches the listener or the init manager. It should feed [null] and check that notifyATLoadFail receives the same code and message as for an empty list. It should also feed [adA, adB] outside bidding and confirm that both ads are still delivered in order.

@@ -52,13 +52,22 @@
 
     @Override
     public final void onFeedAdLoad(List<TapFeedAd> list) {
-        // A null list fails the first test and short-circuits, so listSize is never called with
-        // null; both null and empty lists fall through to the failure call at the end.
-        if (list != null && AdSdkBridge.listSize(list) > 0) {
+        // Null entries from the SDK are skipped before anything is wrapped, so a null list, an
+        // empty list and a list holding only nulls all fall through to the failure call at the end.
+        List<TapFeedAd> feedAds = new ArrayList<TapFeedAd>();
+        if (list != null) {
+            for (Iterator iterator = AdSdkBridge.iteratorOf(list); OnlineApiUtil.hasNext(iterator); ) {
+                TapFeedAd tapFeedAd = (TapFeedAd) AdSdkBridge.nextItem(iterator);
+                if (tapFeedAd != null) {
+                    feedAds.add(tapFeedAd);
+                }
+            }
+        }
+        if (AdSdkBridge.listSize(feedAds) > 0) {
             // outside bidding every ad goes to the load listener; bidding reports the first ad through the init manager
             if (!isBiddingStarted(getAdapter(this))) {
                 List<BaseAd> ads = new ArrayList<BaseAd>();
-                for (Iterator iterator = AdSdkBridge.iteratorOf(list); OnlineApiUtil.hasNext(iterator); ) {
+                for (Iterator iterator = AdSdkBridge.iteratorOf(feedAds); OnlineApiUtil.hasNext(iterator); ) {
                     TapFeedAd tapFeedAd = (TapFeedAd) AdSdkBridge.nextItem(iterator);
                     MintegralSdkBridge.addItem(ads, new TapATNativeAd(getContext(this), tapFeedAd, getAdNative(getAdapter(this))));
                 }
@@ -73,9 +82,9 @@
                 }
                 return;
             }
-            // Only index 0 is used here; any further ads in the list are not wrapped on the
-            // bidding path.
-            TapFeedAd tapFeedAd = (TapFeedAd) AdSdkHelper.getFeedAt(list, 0);
+            // Only the first non-null ad is used here; any further ads in the list are not
+            // wrapped on the bidding path.
+            TapFeedAd tapFeedAd = (TapFeedAd) AdSdkHelper.getFeedAt(feedAds, 0);
             Map<String, Object> mediaExtraInfo = getMediaExtraInfo(tapFeedAd);
             // The init manager receives true for overrideImpressionRecord, the media extra info,
             // and both the bidding and load listeners, so it decides which one to notify.
